Every input field placeholder allocates its own combo values list at construction, even though most parsed fields never carry combo values. Panels are parsed repeatedly, so this wastes an allocation per field. Create the list only when it is actually needed. Callers must still see the same results.

Right now the placeholder initialises `comboValues` with `new ArrayList<>()` in the field declaration, so every instance pays for a list object. Placeholders are built for each field of an input panel on init, setup and update, and setup even creates a second one for the combo function field. Combo values are only relevant for a minority of fields, so most of these lists are created and then dropped untouched. The getter just returns the field, and the setter stores whatever reference it gets, including null.

The obvious shortcut is to start the field as null and let `getComboValues` allocate on demand. That alone would break one documented behaviour: after `setComboValues(null)` the getter must keep returning null, but a plain null check would silently replace it with a fresh empty list. Returning a shared immutable empty list instead is not an option either, because callers probably add to the list they get back. So I keep a small boolean recording that the setter has run. The getter allocates only when the field is null and the setter was never called. Once allocated, the same instance is returned on every later read, so additions made through the getter persist just as they do today.

Some examples. A fresh placeholder whose combo values are never touched currently holds one empty `ArrayList`. With the change it holds none. A fresh placeholder read twice, with an item added after the first read, returns one list containing that item in both versions. If `setComboValues(null)` is called and the getter is read afterwards, the result is null in both versions. The mergeForm note still holds, because a placeholder source always yields a non-null list unless null was set explicitly. I need to rewrite the field comment so it explains the lazy creation.

The class is serializable and the flag adds a field. Old streams with a non-null list behave as before. The only divergence is an old stream that stored an explicit null, which would now read back as an empty list, and that case seems unlikely for a parse-time holder. Tests should pin down the three cases above and the identity of the list across repeated reads.

@@ -34,11 +34,18 @@
     Boolean autoEnter;
 
     /**
-     * This starts as an empty list, not null. When a placeholder is the source of mergeForm, that
-     * method treats it as having combo values and replaces the target field's list even when no
-     * values were parsed.
+     * Callers see this as an empty list, not null, unless setComboValues stores something else.
+     * When a placeholder is the source of mergeForm, that method treats it as having combo values
+     * and replaces the target field's list even when no values were parsed. The list is created on
+     * the first read, so placeholders whose combo values are never touched allocate nothing.
      */
-    private List<TelbetixObject> comboValues = new ArrayList<>();
+    private List<TelbetixObject> comboValues;
+
+    /**
+     * True once setComboValues has been called, so that an explicit null is kept instead of being
+     * replaced by a new empty list on the next read.
+     */
+    private boolean comboValuesSet;
 
     /**
      * @return the name
@@ -77,6 +84,9 @@
      */
     @Override
     public List<TelbetixObject> getComboValues() {
+	if (comboValues == null && !comboValuesSet) {
+	    comboValues = new ArrayList<>();
+	}
 	return comboValues;
     }
 
@@ -85,6 +95,7 @@
 	// Stores the list reference as given, without copying, and accepts null, after which
 	// getComboValues returns null.
 	comboValues = val;
+	comboValuesSet = true;
     }
 
     @Override
